The pointer-state helpers recognise only the edges of a gesture: the up-to-down transition (isStartState or isActiveState) and the down-to-up transition (isEndState or isHalted). Nothing says that the pointer is still down and has moved, or that it is still down and standing still. Callers that track a drag have to combine the pressed flags with hasOffset or getOffset themselves, and they have to work out how consumption applies. We want a moving-while-down check in both the consumption-aware and raw flavours. We also want one classification that returns the event's whole phase, so callers can switch on it instead of chaining predicates.

Today the file classifies an event from three flags. isStartState is not consumed, not previously pressed and pressed. isEndState is not consumed, previously pressed and not pressed. isActiveState and isHalted are the same two transitions without the consumed check. Separately, getOffset, getRawOffset and hasOffset derive movement through computeOffset. That helper returns Color2.Companion.getZero() for a consumed event unless compat is true. The two halves never meet. There is no predicate for the middle of a gesture, where previousPressed and pressed are both true and the position has changed. That is exactly the state a drag handler cares about most.

Take an event with previousPressed true, pressed true, not consumed, and a position that differs from previousPosition. isStartState and isEndState are both false, and hasOffset is true. To conclude "this is a move", a caller has to write the pressed-and-previously-pressed test by hand and then choose between hasOffset and a getOffset comparison. Those two disagree for a consumed event. hasOffset goes through computeOffset with compat true, so a consumed event that moved still reports an offset. getOffset reports zero. Each caller makes that choice on their own, and the file exists to make it once.

I want to follow the pairing convention the file already uses: a consumption-aware predicate and a raw one with the same transition. isMoveState requires both pressed flags and a non-zero getOffset. Because getOffset already zeroes out a consumed event, a consumed event never counts as moving. That is consistent with the offset it reports, and I don't need a separate isConsumed test. isMoving is the raw twin. It uses hasOffset, which ignores consumption, just as isActiveState and isHalted drop the consumed check from their counterparts.

On top of the predicates I add a nested Phase enum with NONE, START, MOVE, HOLD and END, plus getPhase and getRawPhase. These delegate to computePhase(event, compat), which mirrors the getOffset, getRawOffset and computeOffset trio in shape and in the meaning of compat. I considered recomputing the phase straight from the pressed flags, but that risks drifting from the predicates. Instead computePhase asks the predicates themselves. With compat false it tries isStartState, isEndState and isMoveState. With compat true it tries isActiveState, isHalted and isMoving. Whatever is left becomes HOLD when both pressed flags are true and NONE otherwise. So getPhase returning START is, by construction, the same statement as isStartState being true, and likewise for the other pairs.

Consumed events are the edge case that needs care. A consumed event that goes up-to-down is not a start for isStartState, so getPhase reports NONE. getRawPhase reports START, because isActiveState ignores consumption. A consumed event that stays down and moves gets HOLD from getPhase and MOVE from getRawPhase. HOLD is right there, since the pointer is still down but its movement belongs to someone else. A released pointer that stays released is NONE in both.

As a concrete case, take previousPressed true, pressed true, position (10, 10), previousPosition (10, 14), not consumed. At present the file can only say hasOffset is true. With the new functions, isMoveState and isMoving are true, and getPhase and getRawPhase both return MOVE. Mark the same event consumed. isMoveState turns false because getOffset returns zero, while isMoving stays true. getPhase returns HOLD and getRawPhase returns MOVE. With the same flags and position equal to previousPosition, both predicates are false and both phases are HOLD.

Nothing existing changes. The new code only calls isStartState, isActiveState, isEndState, isHalted, getOffset and hasOffset, and none of them are touched. No bounds or slop logic is involved. The class header comment describes what the file classifies, so I extend it with a sentence about the combined phase, so it stays accurate.

Tests should pin down the equivalences for each combination of the two pressed flags, with and without consumption and with and without movement. For compat false, START must match isStartState, END must match isEndState and MOVE must match isMoveState. For compat true, the same must hold against isActiveState, isHalted and isMoving. Tests should also check that a consumed, moving, held event gives HOLD from getPhase and MOVE from getRawPhase, and that a consumed press gives NONE from getPhase.

@@ -2,11 +2,25 @@
  * Classifies a PointerEvent by its pressed, previously pressed and consumed flags, tests its
  * position against bounds with optional touch slop, and derives its movement offset. Position,
  * bounds and slop are packed longs, with the first value in the high 32 bits and the second in the
- * low 32 bits.
+ * low 32 bits. The classifiers can also be combined into a single Phase for callers that switch on
+ * the state of an event instead of calling each predicate in turn.
  */
 package app.core;
 
 public abstract class PointerStateKt {
+   /**
+    * The single state of a pointer event: NONE while the pointer stays up, START on the up-to-down
+    * transition, MOVE while it stays down and its position changes, HOLD while it stays down
+    * without moving, and END on the down-to-up transition.
+    */
+   public enum Phase {
+      NONE,
+      START,
+      MOVE,
+      HOLD,
+      END
+   }
+
    public static final boolean isStartState(PointerEvent $this$isStartState) {
       return !$this$isStartState.isConsumed() && !$this$isStartState.getPreviousPressed() && $this$isStartState.getPressed();
    }
@@ -26,6 +40,19 @@
    public static final boolean isHalted(PointerEvent $this$isHalted) {
       // Like isEndState, but without the consumed check.
       return $this$isHalted.getPreviousPressed() && !$this$isHalted.getPressed();
+   }
+
+   /**
+    * True while the pointer stays down and its position changed since the previous event. A
+    * consumed event never counts as moving here, matching the zero offset getOffset reports for it.
+    */
+   public static final boolean isMoveState(PointerEvent $this$isMoveState) {
+      return $this$isMoveState.getPreviousPressed() && $this$isMoveState.getPressed() && !Color2.areEqual(getOffset($this$isMoveState), Color2.Companion.getZero());
+   }
+
+   public static final boolean isMoving(PointerEvent $this$isMoving) {
+      // Like isMoveState, but without the consumed check.
+      return $this$isMoving.getPreviousPressed() && $this$isMoving.getPressed() && hasOffset($this$isMoving);
    }
 
    public static final boolean isOutsideBounds(PointerEvent $this$isOutsideBounds, long bounds) {
@@ -69,4 +96,28 @@
       // Uses the raw offset, so a consumed event that moved still returns true.
       return !Color2.areEqual(computeOffset($this$hasOffset, true), Color2.Companion.getZero());
    }
+
+   public static final Phase getPhase(PointerEvent $this$phase) {
+      return computePhase($this$phase, false);
+   }
+
+   public static final Phase getRawPhase(PointerEvent $this$rawPhase) {
+      return computePhase($this$rawPhase, true);
+   }
+
+   /**
+    * Combines the classifiers into one Phase. Unless compat is true, a consumed event is never
+    * START, MOVE or END: it reports HOLD while the pointer stays down and NONE otherwise.
+    */
+   public static final Phase computePhase(PointerEvent $this$computePhase, boolean compat) {
+      if (compat ? isActiveState($this$computePhase) : isStartState($this$computePhase)) {
+         return Phase.START;
+      } else if (compat ? isHalted($this$computePhase) : isEndState($this$computePhase)) {
+         return Phase.END;
+      } else if (compat ? isMoving($this$computePhase) : isMoveState($this$computePhase)) {
+         return Phase.MOVE;
+      } else {
+         return $this$computePhase.getPreviousPressed() && $this$computePhase.getPressed() ? Phase.HOLD : Phase.NONE;
+      }
+   }
 }
